The WebSocket connection always opens its handshake with a bare request built from the URI alone. Servers that expect a token, an API key or a client version in a request header cannot be reached through it, and there is no way to pass such headers in. Callers need to be able to supply extra handshake headers when they connect. The same headers must be sent again on every automatic reconnect. A header name or value that the HTTP layer rejects should fail at connect time with a WebSocketException, not later on the main thread. Existing callers of connect must behave exactly as before.

Today `connect` checks that the URI starts with `ws://` or `wss://`, stores the URI, the handler and the options, and calls `open()`. `open()` builds a fresh request each time with `new Request.Builder().url(mUri).build()`, and nothing else goes into it. The reconnect path in `lost` runs `open()` again from a delayed main-thread post, so every later handshake is the same bare request. Nothing lets a caller add an `Authorization`, cookie or version header. That is a real gap for a client whose server authenticates at the upgrade.

The feature belongs here. This class builds the OkHttp request, and reconnects repeat the handshake without the caller being involved. The headers cannot simply be stuck on by a wrapper class, because the wrapper never sees the reconnect requests. So the connection has to keep hold of the headers for its whole lifetime. I don't want to touch the `WebSocket` interface or `WebSocketOptions`. Their other users and implementers probably exist, and an options field I cannot check is not something I should invent. A public overload on this class, `connect(String, Map<String, String>, handler, options)`, is the smallest addition. The existing three-argument `connect` keeps its `@Override` and delegates with a null map, so `WebsocketHelper`, which constructs a `WebSocketConnection` and presumably connects through the interface method, is unaffected.

Rather than keep the map and rebuild the request on every `open()`, I build the `Request` once in `connect` and store it in a new `mRequest` field. `open()` then calls `sClient.newWebSocket(mRequest, new Listener())`. This has three benefits. The headers are copied into the immutable request at connect time, so a caller mutating its map afterwards cannot change what later reconnects send. The URL is parsed once instead of on each reconnect. Most importantly, any validation failure happens on the caller's thread inside `connect`. The other path would be to rebuild inside `open()`. A bad header would then first blow up there, and for reconnects that runs inside a `mMain.postDelayed` runnable, where an `IllegalArgumentException` would crash the app's main thread.

For validation, `Request.Builder.addHeader` throws `IllegalArgumentException` for names or values with characters HTTP does not allow. I catch that and rethrow it as `WebSocketException`, the checked exception the method already declares for a bad URI. I use a message in the same style as the existing "bad WebSocket URI: " text. Null keys or values are checked explicitly first rather than relying on what OkHttp throws for them. The message names only the header name, never the value, because values here are likely to be credentials. I do not pass the cause along, because I only know `WebSocketException` has a String constructor.

The order inside `connect` matters. The URI prefix check stays first and unchanged. Then a local builder gets `url(wsUri)` and the headers. Only after the headers are added do I assign `mUri`, `mRequest`, `mHandler` and `mOptions`, reset `mClosedByUser`, and call `open()`. A rejected header therefore leaves the previous request and handler in place. An unparsable URL still throws the same `IllegalArgumentException` from `url()` that `open()` threw before, but it now throws before any field changes. `mUri` stays assigned even though `open()` no longer reads it. Removing a field is not part of this task.

Here is an example. A caller passes `wss://example.org/ws` with a map of `X-Client-Version` to `2` and a reconnect interval of 5000. Under the present lines the handshake carries no such header, and neither does the reconnect five seconds after a drop. Under the new lines the first handshake and every reconnect scheduled by `lost` send `X-Client-Version: 2`, because each `open()` reuses the same `mRequest`. A second example is a map with the name `bad name`, which has a space. OkHttp rejects the space, and `connect` throws `WebSocketException("bad WebSocket header: bad name")` without opening a socket. Through the old three-argument `connect` with the same URI, the request is built exactly as before, with a URL and no extra headers.

A null map sends no extra headers. That is what the delegating three-argument `connect` relies on. An empty map behaves the same. Multiple entries are each added with `addHeader`. A `Map` cannot hold duplicate keys, so there are no accidental repeated headers from one map. If a caller sets a handshake header that the WebSocket layer manages itself, the result is up to OkHttp. I leave that to the caller rather than filter names.

Apart from the new import of `java.util.Map`, the field and the overload, the comment at the top of the file needs updating. It says `connect` "checks the URI and opens a socket", and it should now also say that the request, including any extra headers, is built once and reused by each reconnect. The comment in `open()` about each call replacing `mSocket` stays true. I extend it to note that the stored request is reused. The new overload gets a Javadoc comment that says the headers go with every reconnect and that null means none.

A test should check three things. The headers reach the server on the first handshake and on the handshake after a forced drop with a positive interval. An invalid header name, and a null value, make `connect` throw `WebSocketException` without creating a socket. The three-argument `connect` still sends a request with no added headers. A mock web server that records upgrade requests fits this well.

@@ -1,6 +1,8 @@
 /*
- * Wraps one OkHttp socket at a time. connect checks the URI and opens a socket whose Listener
- * forwards events to the handler on the main thread. Callbacks from a socket that is no longer
+ * Wraps one OkHttp socket at a time. connect checks the URI, builds the handshake request once
+ * (with any extra headers the caller supplies) and opens a socket whose Listener forwards events
+ * to the handler on the main thread. Every reconnect reuses that same request, so the headers go
+ * along with each new handshake. Callbacks from a socket that is no longer
  * mSocket are ignored. When the peer closes or the connection fails, the connection is marked
  * down, onClose is reported, and open() is scheduled again if the interval is positive.
  * disconnect() suppresses both the report and the reconnect.
@@ -13,6 +15,7 @@
 import com.brasavia.lib_websocket.param.Param;
 import com.brasavia.lib_websocket.param.ParamCoder;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,15 +40,43 @@
     private volatile boolean mConnected;
     private volatile boolean mClosedByUser;
     private String mUri;
+    private Request mRequest;
     private WebSocketConnectionHandler mHandler;
     private WebSocketOptions mOptions;
 
     @Override
     public void connect(String wsUri, WebSocketConnectionHandler handler, WebSocketOptions options) throws WebSocketException {
+        connect(wsUri, null, handler, options);
+    }
+
+    /**
+     * Connects like {@link #connect(String, WebSocketConnectionHandler, WebSocketOptions)}, but sends the given
+     * headers with the opening handshake and with every reconnect. A null map sends no extra headers. A header
+     * that HTTP does not allow, or a null name or value, fails here with a WebSocketException.
+     */
+    public void connect(String wsUri, Map<String, String> headers, WebSocketConnectionHandler handler,
+                        WebSocketOptions options) throws WebSocketException {
         if (wsUri == null || !(wsUri.startsWith("ws://") || wsUri.startsWith("wss://"))) {
             throw new WebSocketException("bad WebSocket URI: " + wsUri);
         }
+        Request.Builder builder = new Request.Builder().url(wsUri);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Only the name goes into the message, since values often carry credentials.
+                if (header.getKey() == null || header.getValue() == null) {
+                    throw new WebSocketException("bad WebSocket header: " + header.getKey());
+                }
+                try {
+                    builder.addHeader(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    throw new WebSocketException("bad WebSocket header: " + header.getKey());
+                }
+            }
+        }
         mUri = wsUri;
+        // Built once here so reconnects cannot fail on the main thread and later changes to the
+        // caller's map do not leak into them.
+        mRequest = builder.build();
         mHandler = handler;
         // Null options fall back to the defaults, whose interval of 0 means no reconnect.
         mOptions = options == null ? new WebSocketOptions() : options;
@@ -56,8 +87,8 @@
 
     private void open() {
         // Each open() replaces mSocket, so callbacks from the previous socket then fail the
-        // identity checks below.
-        mSocket = sClient.newWebSocket(new Request.Builder().url(mUri).build(), new Listener());
+        // identity checks below. The request from connect is reused, headers included.
+        mSocket = sClient.newWebSocket(mRequest, new Listener());
     }
 
     private class Listener extends WebSocketListener {
